Selecting a run of neighbouring categories takes one press per row today, because a long press during selection only flips the row under the finger. Business users need a quicker way: a long press on an unselected row should select everything between it and the row they last added, in either direction. Long-pressing a selected row should still deselect it, and taps should behave as they do now.

Right now a long press by a business user reads the row's categoryId and passes it to toggle, which adds the id if it is absent and removes it otherwise. Nothing records which row was added last, so a second long press cannot mean anything more than a second single toggle. Take rows with ids 10, 11, 12, 13 and 14 at positions 0 to 4: a long press at position 1 and then at position 4 leaves 11 and 14 selected, and 12 and 13 each need a press of their own.

The missing piece is an anchor. I set it inside toggle, in the branch that adds, because the header says taps also toggle while something is selected, so a row added by a tap should count as the starting point too. With the anchor in place, the same two presses give 11, 12, 13 and 14. Starting at position 4 and pressing position 1 gives the same set, since the loop runs from the smaller position to the larger.

I remember the id rather than the position. The fragment constructs the adapter with viewModel.selectedCategoryIds and this handler, and the list could probably be reloaded or reordered while the handler lives, in which case a stored position would point at another row. Looking the id up in the adapter costs one pass over the rows per long press, which is cheap. If the id is no longer in the list, the press falls back to the plain toggle.

The selection set belongs to the view model, so other code can probably empty it without the handler knowing. For that reason the anchor only counts while its id is still in the set. If 11 is added and then deselected, a long press on 14 selects 14 alone, as it does today. A selected row under the finger is never extended to, so deselecting by long press keeps working. Rows inside the range that are already selected must be skipped, otherwise toggle would remove them; the rest go through toggle, so a row with a null id is still stored as 0. Such a row leaves no anchor behind, and the next long press is then a single toggle. A freshly built handler has no anchor either, so its first long press also behaves as before.

Each toggle in the loop moves the anchor, so I set it to the pressed row explicitly at the end; otherwise an upward range would leave it on a middle row. The flag handling that follows reads only whether the set is non-empty, the business-user check and hasChanges, so it needs no change. Tests should pin both directions, an already selected row in the middle, an anchor that has been deselected or has left the list, and a long press on a selected row removing just that one.

@@ -2,6 +2,8 @@
  * Handles taps and long presses on category rows. While any category is selected, or on a long
  * press by a business user, the row's categoryId is toggled in the view model's
  * selectedCategoryIds, and then the binding's empty and loading flags and the list are refreshed.
+ * A long press on an unselected row, while the row added last is still selected, selects every row
+ * between the two instead.
  * A plain tap with nothing selected opens SubServiceActivity with the row's name and id instead.
  * The fragment builds the adapter with this same selection set, so notifyDataSetChanged is what
  * redraws the selection.
@@ -16,17 +18,42 @@
 internal class CategoryItemClickHandler(private val receiver: ServiceCategoriesFragment) :
     Function2<Int, Int, Unit> {
 
+    // Id of the row added last, where a range selection starts; it may have been deselected since.
+    private var anchorId: Int? = null
+
     /**
-     * Adds the id if it is absent and removes it otherwise; a null id is looked up as null but
-     * added or removed as 0.
+     * Adds the id if it is absent, making it the anchor, and removes it otherwise; a null id is
+     * looked up as null but added or removed as 0.
      */
     private val toggle = { categoryId: Int? ->
         when {
             receiver.viewModel.selectedCategoryIds.contains(categoryId) -> {
                 receiver.viewModel.selectedCategoryIds.remove(categoryId ?: 0)
             }
-            else -> receiver.viewModel.selectedCategoryIds.add(categoryId ?: 0)
+            else -> {
+                anchorId = categoryId
+                receiver.viewModel.selectedCategoryIds.add(categoryId ?: 0)
+            }
         }
+    }
+
+    /**
+     * Selects every row from the anchor to the pressed one. Returns false and changes nothing if
+     * the pressed row is already selected, or the anchor is no longer selected or listed.
+     */
+    private fun extendSelection(position: Int, pressedId: Int?): Boolean {
+        val adapter = receiver.binding.itemList.adapter as ServiceCategoryAdapter
+        val selectedIds = receiver.viewModel.selectedCategoryIds
+        val anchor = anchorId ?: return false
+        if (!selectedIds.contains(anchor) || selectedIds.contains(pressedId)) return false
+        val anchorPosition = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItem(it).categoryId == anchor } ?: return false
+        for (row in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val categoryId = adapter.getItem(row).categoryId
+            if (!selectedIds.contains(categoryId)) toggle(categoryId)
+        }
+        anchorId = pressedId
+        return true
     }
 
     // action 0 is a tap, 1 is a long press
@@ -76,7 +103,7 @@
                     else -> {
                         val categoryId =
                             (receiver.binding.itemList.adapter as ServiceCategoryAdapter).getItem(position).categoryId
-                        toggle(categoryId)
+                        if (!extendSelection(position, categoryId)) toggle(categoryId)
                         with(receiver.binding) {
                             val selected = receiver.viewModel.selectedCategoryIds.isNotEmpty()
                             setEmpty(if (selected) true else false)
